When a screen sets a light status bar colour through `setStatusBarColor`, the clock and the other system icons keep the appearance they already had, so light icons can become unreadable on the new background. Let a screen ask, in the same call, for the icons to suit the colour: dark icons on a light colour, light icons on a dark one. This must be opt-in, and existing calls from Kotlin and Java must keep working with the same result. Leave the icons alone for colours that are not fully opaque and on Android versions without dark status bar icons.

`setStatusBarColor` does two things today: it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window and assigns `window.statusBarColor`. It never touches the appearance of the icons drawn on top of that colour. Android treats the two as independent settings, so the icons stay as the theme or some earlier code left them. With light icons, a call with white, `0xFFFFFFFF`, produces white on white.

Each screen could set the icon flag itself after calling `setStatusBarColor`, but then each one would repeat the API level check, the bit handling and the decision about what counts as a light colour. The base class already receives the colour, so it can make that decision once. I add a Boolean parameter, `matchIcons`, rather than asking the caller to choose dark or light icons, because a caller's choice could disagree with the colour whenever the colour changes.

The parameter defaults to `false`, because always matching would change screens whose theme has already chosen an icon style. With the default, the method performs the same two window operations as now and does not reach the decor view. `DevPayHintsGalleryActivity` is a Java class that extends `BaseActivity`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the method, so the one-argument form still exists for Java code.

To classify the colour I use the usual weighted brightness, with weights of 299 for red, 587 for green and 114 for blue, divided by 1000. The result lies between 0 and 255, and a colour counts as light from 128 upwards. A plain average would treat pure green and pure blue as equally bright, which the eye does not. The platform has `Color.luminance`, but it needs API 24, while dark status bar icons arrive with API 23, so I prefer integer arithmetic on `Color.red`, `Color.green` and `Color.blue`, which work on every level.

Some values show the effect. Amber, `0xFFFFC107`, has the components 255, 193 and 7, which give a brightness of 190. Today only the bar turns amber; with `matchIcons` set, the icons also become dark. Pure blue, `0xFF0000FF`, gives 29, so the light icon flag is cleared and the icons are light, even if an earlier call had made them dark. Clearing matters as much as setting: a screen that moves from a light colour to a dark one would otherwise keep dark icons on a dark bar.

Two cases return early and leave the icons as they are. Below API 23 there is no `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` behaviour to switch, so only the colour is applied. If the alpha component is below 255, the window content shows through, and the colour alone does not say how bright the bar looks. `Color.TRANSPARENT` would be judged as black by its components, although the content behind it may well be white.

The icon flag shares `systemUiVisibility` with other bits, such as the layout flags for full-screen content, so I combine the single bit with the current value instead of assigning a new one. That property is deprecated from API 30 but still works there, and it covers API 23 and later with one code path. Code elsewhere that overwrites the whole property after this call would drop the icon choice; whether any screen does that still has to be checked.

A test should pin down that the one-argument call leaves `systemUiVisibility` unchanged, that white with `matchIcons` sets the light status bar bit, and that a following call with black clears it while other bits survive. It should also cover a translucent colour, which must leave the bit alone, and the boundary: grey with all components at 128 counts as light, and at 127 as dark. The comment at the top also gains a sentence on the status bar, since it describes what the class takes care of.

@@ -1,13 +1,17 @@
 /*
  * Injects dependencies, loads split-install module code and enforces the app lock. Each resume
  * requests unlock while the lock is enabled, the unlock result is routed back to the lock service,
- * and activity options are dropped while unlock is required.
+ * and activity options are dropped while unlock is required. Screens can also colour the status bar
+ * here and, if they ask for it, have its icons match that colour.
  */
 package ui.mvi
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import app.config5.AppLock
@@ -15,6 +19,11 @@
 import com.google.android.play.core.splitcompat.SplitCompat
 import dagger.Lazy
 import logging.Logger
+
+private const val OPAQUE_ALPHA = 255
+
+// Brightness runs from 0 (black) to 255 (white); colours from this value on count as light.
+private const val LIGHT_COLOR_MIN_BRIGHTNESS = 128
 
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -54,9 +63,40 @@
 
     abstract fun inject()
 
-    fun setStatusBarColor(statusBarColor: Int) {
+    /**
+     * Colours the status bar. With [matchIcons] its icons turn dark on a light colour and light on
+     * a dark one; without it their appearance is left as it is.
+     */
+    @JvmOverloads
+    fun setStatusBarColor(statusBarColor: Int, matchIcons: Boolean = false) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = statusBarColor
+
+        if (matchIcons) {
+            matchStatusBarIcons(statusBarColor)
+        }
+    }
+
+    private fun matchStatusBarIcons(statusBarColor: Int) {
+        // Dark status bar icons are only supported from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // The content behind a translucent bar decides how bright it looks, not the colour alone.
+        if (Color.alpha(statusBarColor) < OPAQUE_ALPHA) return
+
+        val decorView = window.decorView
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLightColor(statusBarColor)) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Weighted by how strongly the eye responds to each component.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS
     }
 
     override fun startActivity(intent: Intent, options: Bundle?) {
